The title-bar share on the top 10 screen goes out under the ranking's title, but carries only the first topic's words, and falls back to the app icon whenever that one topic has no share picture. A friend who receives it sees one post, not a ranking. Sharing should name the first three entries of the first section in order, each on one short line, and use the first share picture found among them. The title stays as it is. With a single entry the words stay as today, and with none the tap still does nothing.

The right title-bar view is meant to share the ranking: the share type is "rosetop" and the title is 貌美如花排行榜, a ranking's title. The body doesn't match it. `buildShareContent` takes the item at section 0, position 0 and puts its `topic_content` into `summary`, `description` and `text` alike. Whoever receives the share reads a ranking headline over the words of a single post, with no hint that anybody came second or third.

The picture has the same narrow view. `onClick` asks only that first item for `getSharePicUrl()`, and when it is empty it decodes `R.drawable.app_icon` instead. On a screen about photos, the second or third entry may well have a usable picture while the share shows an icon. Both gaps have one cause, which is that the share path knows exactly one `TopicInfo`, so I want to widen that to a short list of leading entries and build words and picture from the same list.

Three entries seem right to me. Two hardly read as a ranking, and the full section would be too long for most share targets, which tend to cap their text. The count goes into a constant next to the class fields, together with the length allowed per entry, so either can be tuned without touching the logic. I leave section 1 out, because the share draws on section 0 today and mixing two lists under one run of numbers would misstate the ranks.

Collecting the entries needs care, since the share path knows no count for a section. The present code already relies on `getItem(0, 0)` throwing when there is nothing there, and it catches `RuntimeException` to turn that into no item. I keep that convention and apply it per position: read positions 0, 1 and 2, and stop at the first one that throws or returns null. A position past the end of a short section probably throws just as it does for an empty one; that depends on the adapter and is worth checking once on a section with fewer than three rows.

If the very first read finds nothing, the list is empty and the case breaks before any `ShareData` is made. That is the same outcome as the present `topicInfo == null` check, so tapping share before the first load has finished, or after a load that brought no rows, still does nothing.

The other route would be to leave `onClick` alone and have `buildShareContent` read more items by itself. It already reads item (0, 0) a second time and depends on its caller having checked it first. Stretching that habit to three positions would mean two places that each have to handle missing rows. Passing the collected list in removes the second read, and it guarantees that the words and the picture describe the same entries.

For several entries the text is one line each, with the rank, a full stop, a space and the words. Take a section whose first three topics say "Sunset at the lake", "New haircut" and "First day". Under the present lines all three text fields hold just "Sunset at the lake". Under the new ones they hold "1. Sunset at the lake", "2. New haircut" and "3. First day", separated by newlines. I fill all three fields with the same string, because they are equal today and I have no reason to favour one of them.

A photo can probably be posted without any words, so an entry may have null, empty or blank content. A bare "2. " line would look broken, so such an entry is left out of the text. The number comes from the position in the list and not from a running counter, so with a blank second topic the result has lines 1 and 3. Renumbering would give the third entry a rank it doesn't hold. If every collected entry is blank, the text falls back to the first topic's own content, which is what goes out now.

Length is the next concern. Today one topic's full text is sent; three full texts could become very long. Each entry is therefore cut to 30 characters plus an ellipsis when it is longer than that. A text of exactly 30 characters passes untouched, and one of 31 becomes its first 30 and the ellipsis. With three entries the worst case is 3 characters of numbering and 31 of text per line, plus two newlines, so 104 characters in all.

Two details in the cut matter. Line breaks inside a topic would spoil the layout of one line per entry, so runs of whitespace collapse to a single space before the length is measured. Topics like these also often contain emoji, which take two `char` values in Java. If the thirtieth `char` is a high surrogate, the cut moves back by one, leaving 29 characters and the ellipsis, so no half emoji goes out.

When the section has only one entry, numbering adds nothing and shortening would only lose words. In that case the text is that topic's `topic_content` exactly as stored, with no rank, no trimming and no cut. This keeps the present result for the one situation in which the present result is already right.

For the picture I walk the same entries in order and take the first non-empty share picture. If the leader has one, it is still the one used, so that case doesn't change. If the leader's value is empty and the second entry's is not, the present lines pick the app icon and the new ones pick the second entry's picture. Only when none of the collected entries has a picture does the existing `else` branch decode the icon.

The share type and the title remain as they are, since the type probably decides where the shared card leads and the title already describes a ranking. `buildShareContent` is private, so giving it a parameter affects nobody outside the class. The class is extended by `Top10PhotoUserActivity_`, and nothing that a subclass can reach changes its name or signature. The comment at the top of the file says that the share covers the first item of section 0, which would become false, so it has to follow.

Tests should pin the text for three ordinary entries, for a blank middle entry that keeps ranks 1 and 3, for all entries blank, and for a single long entry that must come through uncut. The boundary at 30 and 31 characters deserves a check, as does an emoji that straddles the cut. On the picture side, a leader with a picture, a leader without one followed by an entry that has one, and no pictures at all cover the three outcomes. An empty section should open no share dialog.

@@ -3,7 +3,7 @@
  * refresh triggered as soon as the views are ready. updateTop10List fetches on a worker thread and
  * afterGetTop10List updates the adapter with the up and down lists. Tapping a row either routes an
  * announcement through the scheme service or opens the topic detail. The right title-bar view
- * shares the first item of section 0.
+ * shares the first few items of section 0 as a short ranking.
  */
 package com.zaltetia.mobile.ui.bbs.group;
 
@@ -36,6 +36,9 @@
 import com.zaltetia.mobile.widget.bar.TitleBar;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +47,13 @@
 
 @EActivity(R.layout.top10_userlist_layout)
 public class Top10PhotoUserActivity extends BaseActivity implements View.OnClickListener {
+
+	// How many leading items of section 0 go into the shared ranking.
+	private static final int SHARE_TOP_COUNT = 3;
+
+	// Longest part of one topic's words in a shared ranking of several items, because share
+	// targets tend to limit the text.
+	private static final int SHARE_LINE_LENGTH = 30;
 
 	@ViewById(R.id.titlebar)
 	protected TitleBar titleBar;
@@ -165,22 +175,17 @@
 			finish();
 			break;
 		case R.id.right_navi_img:
-			TopicInfo topicInfo;
-			// An empty list makes getItem(0, 0) throw, and this is caught and treated as no item,
-			// so the share tap then does nothing.
-			try {
-				topicInfo = adapter.getItem(0, 0);
-			} catch (RuntimeException e) {
-				topicInfo = null;
-			}
-			if (topicInfo == null) {
+			List<TopicInfo> leaders = getShareLeaders();
+			// Without any item the share tap does nothing.
+			if (leaders.isEmpty()) {
 				break;
 			}
-			ShareData shareData = buildShareContent();
-			// The share image is the topic's share picture when it has one, and otherwise the app
-			// icon decoded from resources.
-			if (!TextUtils.isEmpty(topicInfo.getSharePicUrl())) {
-				shareData.media = new UMImage(this.getApplicationContext(), topicInfo.getSharePicUrl());
+			ShareData shareData = buildShareContent(leaders);
+			// The share image is the first share picture among the shared items, and otherwise the
+			// app icon decoded from resources.
+			String sharePicUrl = findSharePicUrl(leaders);
+			if (!TextUtils.isEmpty(sharePicUrl)) {
+				shareData.media = new UMImage(this.getApplicationContext(), sharePicUrl);
 			} else {
 				shareData.media = new UMImage(this.getApplicationContext(), BitmapFactory.decodeResource(getResources(),
 						R.drawable.app_icon));
@@ -193,16 +198,81 @@
 		}
 	}
 
-	private ShareData buildShareContent() {
-		// Reads item (0, 0) again, and is only called after onClick has confirmed that the item
-		// exists.
-		TopicInfo topicInfo = adapter.getItem(0, 0);
+	/**
+	 * Collects up to SHARE_TOP_COUNT items from the start of section 0, in list order.
+	 */
+	private List<TopicInfo> getShareLeaders() {
+		List<TopicInfo> leaders = new ArrayList<TopicInfo>();
+		for (int position = 0; position < SHARE_TOP_COUNT; position++) {
+			TopicInfo topicInfo;
+			// getItem throws for a missing item, and this is caught and treated as the end of the
+			// section.
+			try {
+				topicInfo = adapter.getItem(0, position);
+			} catch (RuntimeException e) {
+				topicInfo = null;
+			}
+			if (topicInfo == null) {
+				break;
+			}
+			leaders.add(topicInfo);
+		}
+		return leaders;
+	}
+
+	private String findSharePicUrl(List<TopicInfo> leaders) {
+		for (TopicInfo topicInfo : leaders) {
+			if (!TextUtils.isEmpty(topicInfo.getSharePicUrl())) {
+				return topicInfo.getSharePicUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One numbered line per item. A single item is shared with its full words and no number.
+	 */
+	private String buildShareText(List<TopicInfo> leaders) {
+		String firstContent = leaders.get(0).topic_content;
+		if (leaders.size() == 1) {
+			return firstContent;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < leaders.size(); i++) {
+			String content = leaders.get(i).topic_content;
+			// An item without words is left out, and the others keep their real rank.
+			if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(shortenShareLine(content));
+		}
+		return text.length() > 0 ? text.toString() : firstContent;
+	}
+
+	private String shortenShareLine(String content) {
+		String line = content.trim().replaceAll("\\s+", " ");
+		if (line.length() <= SHARE_LINE_LENGTH) {
+			return line;
+		}
+		int end = SHARE_LINE_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	private ShareData buildShareContent(List<TopicInfo> leaders) {
+		String shareText = buildShareText(leaders);
 		ShareData data = new ShareData();
 		data.shareType = "rosetop";
-		data.summary = topicInfo.topic_content;
+		data.summary = shareText;
 		data.title = "貌美如花排行榜";
-		data.description = topicInfo.topic_content;
-		data.text = topicInfo.topic_content;
+		data.description = shareText;
+		data.text = shareText;
 		return data;
 	}
 }
